When the telephone field's design-time information is read, one property whose descriptor cannot be created makes the whole answer null. The design tool then loses every label, plus the fixed choices for text position and formatter, although the other properties are sound. A single misnamed or missing accessor should cost only the property it belongs to: the rest must still be described, in the same order and with the same choices. If no property at all can be described, the answer should remain null, so the tool can fall back on its own analysis.

The method describes twenty-one properties in one run: ten on/off flags, then the identifiers, event names and data ids, with textPosition and formatter carrying a fixed list of choices. Each is a direct call to an inherited add helper, and all of them sit under a single handler for IntrospectionException. That handler returns null, and its own comment says it prefers null to a partial array. So the fate of the whole description hangs on the weakest of twenty-one names.

That is a poor trade, because the properties are independent. An IntrospectionException for a property normally means that its getter or setter cannot be found on the bean class, which says nothing about its neighbours. A null from a BeanInfo tells the tool to analyse the bean automatically. That analysis may well find most of the properties, but it knows nothing of the labels or of the choice lists, so textPosition and formatter probably turn into bare numbers in the editor.

There is a second effect. The helpers store descriptors in the inherited list as they go, so an exception halfway leaves the earlier ones behind. The method comment says that the registration block is skipped once getRes() is non-null, and the result is then whatever the list already holds. If looking up labels is what loads that resource, which is likely but still has to be checked in the superclass, a first call answers null and a second answers with a list cut off at the failing property. Two different wrong answers to the same question are worse than one.

Take compulsory, the tenth flag, and suppose its accessor is missing. At present the nine flags before it are registered, the exception leaves the block, and nextFocusableElementId and everything after it is never attempted; the caller gets null. With the failure confined to its own property, compulsory is skipped, the eleven later properties are still registered, and twenty of the twenty-one are described, both choice lists included.

Now suppose textPosition is the one that fails. Today the exception leaves before its choices are set, and the events, the data ids and formatter are all lost with it. Under the new behaviour the attempt yields no descriptor, the step that attaches choices finds nothing to attach to and does nothing, and formatter later receives its two choices with stored values 2 and 1 exactly as before. This case is why the choice step needs care: once a failed registration hands back null, calling setValue on it directly would swap a handled exception for a NullPointerException.

So I want one private method, describe, that makes the add call, catches IntrospectionException and returns null for that property alone. The flags and the plain properties use two different inherited helpers, and I prefer one method with a boolean argument to two nearly identical ones, because the rule about failure then lives in a single place. The cost is a trailing true or false on each call, which I accept given that the calls are already grouped into flags and the rest.

The choices go through a second small method, setChoices, which writes the enumerationValues attribute only when there is a descriptor. I keep it separate from describe rather than passing the array in as one more argument. The labels in those arrays come from getText, and today they are looked up after the property has been added. Passing the array to describe would evaluate them before, and if getText depends on something the add helper prepares, that order could matter. Keeping the two steps apart avoids the question.

The simplest alternative is to leave the calls alone and have the handler return whatever was registered up to that point. It is tempting because it touches one line, but it makes the answer depend on the order of the calls: a failure in activated would give almost nothing, while one in formatter would cost only formatter. It would also turn the truncated list into the official result. Catching at the level of the property is the only version in which position does not matter.

The case where nothing can be described deserves its own decision. If every attempt fails, an empty array would tell the tool that the bean has no properties, which is worse than null, since null at least allows automatic analysis. So after the last attempt the code looks at the inherited list, and if it converts to an empty array it raises an IntrospectionException that the existing handler turns into null. The outer handler therefore keeps a real purpose, and its comment has to say so. I am assuming that an empty list converts to an empty array; that is worth confirming in the superclass.

What a caller notices is limited to the failure path. Where null came back because some properties failed, an array now comes back without those properties. A tool that used to rediscover a property by automatic analysis after a null may no longer show the failing one, but it gains proper labels and choices for all the others. When every descriptor can be created, the same names and keys go to the same helpers in the same order, with the same choice labels, numbers and source expressions.

I leave the getRes() condition as it is. While it stays null, each call still repeats the registrations, as the method comment already says. That concerns successful runs as much as failing ones and rests on how the superclass manages its state, so mixing it in here would blur the purpose. The comment does need one more sentence, saying that a failed property is left out and when null is returned.

A test should pin down three things. With a sound bean, all twenty-one names appear and the two choice lists hold six entries each. With one property made to fail, ideally once at a flag and once at textPosition, the result is not null, lacks only that name, and still has the choices on formatter. With every property failing, the result is null. Forcing failures probably needs a test subclass that overrides the add helpers, if their visibility allows it.

@@ -28,7 +28,8 @@
     /**
      * When getRes() is non-null the registration block is skipped, and the result is whatever the
      * inherited list already holds. Each call made while getRes() stays null runs every add call
-     * again.
+     * again. A property whose descriptor cannot be created is left out of the result, and null is
+     * returned only when no property at all could be registered.
      */
     @Override
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -44,26 +45,25 @@
                 // For each flag the first argument is the property name and the second a separate
                 // key that need not match it. For example, compulsory is paired with Mandatory and
                 // componentVisibleDdi with DDIVisible.
-                propDesc = addBooleanPropertyDescriptor("activated", "Activated", localBean);
-                propDesc = addBooleanPropertyDescriptor("componentVisibleDdi", "DDIVisible", localBean);
-                propDesc = addBooleanPropertyDescriptor("componentVisibleDdd", "DDDVisible", localBean);
-                propDesc = addBooleanPropertyDescriptor("criptografado", "Criptografado", localBean);
-                propDesc = addBooleanPropertyDescriptor("componentVisibleTelefone", "TelefoneVisible", localBean);
-                propDesc = addBooleanPropertyDescriptor("componentVisibleRamal", "RamalVisible", localBean);
-                propDesc = addBooleanPropertyDescriptor("validable", "Validable", localBean);
-                propDesc = addBooleanPropertyDescriptor("componentVisible", "Visible", localBean);
-                propDesc = addBooleanPropertyDescriptor("editable", "Editable", localBean);
-                propDesc = addBooleanPropertyDescriptor("compulsory", "Mandatory", localBean);
+                propDesc = describe("activated", "Activated", localBean, true);
+                propDesc = describe("componentVisibleDdi", "DDIVisible", localBean, true);
+                propDesc = describe("componentVisibleDdd", "DDDVisible", localBean, true);
+                propDesc = describe("criptografado", "Criptografado", localBean, true);
+                propDesc = describe("componentVisibleTelefone", "TelefoneVisible", localBean, true);
+                propDesc = describe("componentVisibleRamal", "RamalVisible", localBean, true);
+                propDesc = describe("validable", "Validable", localBean, true);
+                propDesc = describe("componentVisible", "Visible", localBean, true);
+                propDesc = describe("editable", "Editable", localBean, true);
+                propDesc = describe("compulsory", "Mandatory", localBean, true);
                 // From here on the plain add helper handles identifiers, event names and the
                 // enumerated settings.
-                propDesc = addPropertyDescriptor("nextFocusableElementId", "NextFocusableElementID", localBean);
-                propDesc = addPropertyDescriptor("infoTextId", "InfoTextID", localBean);
+                propDesc = describe("nextFocusableElementId", "NextFocusableElementID", localBean, false);
+                propDesc = describe("infoTextId", "InfoTextID", localBean, false);
                 
-                propDesc = addPropertyDescriptor("textPosition", "TextPosition", localBean);
+                propDesc = describe("textPosition", "TextPosition", localBean, false);
                 // Only two positions are offered here: Left stores 0 and Top stores 2. No Right or
                 // Bottom option exists for this field.
-                propDesc.setValue(
-                "enumerationValues",
+                setChoices(propDesc,
                 new Object[] {
                     getText("Left"),
                     new Integer(0),
@@ -72,21 +72,20 @@
                     new Integer(2),
                     "br.com.elnoza.core.ui.beans.helper.Constants.TOP"
                 });
-                propDesc = addPropertyDescriptor("gainFocusEvent", "GainFocusEvent", localBean);
-                propDesc = addPropertyDescriptor("loseFocusEvent", "LostFocusEvent", localBean);
+                propDesc = describe("gainFocusEvent", "GainFocusEvent", localBean, false);
+                propDesc = describe("loseFocusEvent", "LostFocusEvent", localBean, false);
                 // Each of the four parts (DDI, DDD, telefone, ramal) gets its own data id,
                 // mirroring the four per-part visibility flags above.
-                propDesc = addPropertyDescriptor("dataIdDDI", "IDDataDDI", localBean);
-                propDesc = addPropertyDescriptor("dataIdDDD", "IDDataDDD", localBean);
-                propDesc = addPropertyDescriptor("dataIdTelefone", "IDDataTelefone", localBean);
-                propDesc = addPropertyDescriptor("dataIdRamal", "IDDataRamal", localBean);
-                propDesc = addPropertyDescriptor("extraValidationEvent", "ExtraValidation", localBean);
+                propDesc = describe("dataIdDDI", "IDDataDDI", localBean, false);
+                propDesc = describe("dataIdDDD", "IDDataDDD", localBean, false);
+                propDesc = describe("dataIdTelefone", "IDDataTelefone", localBean, false);
+                propDesc = describe("dataIdRamal", "IDDataRamal", localBean, false);
+                propDesc = describe("extraValidationEvent", "ExtraValidation", localBean, false);
                 
-                propDesc = addPropertyDescriptor("formatter", "Formatter", localBean);
+                propDesc = describe("formatter", "Formatter", localBean, false);
                 // The first formatter choice stores 2 and the second stores 1, so list order does
                 // not follow the stored numbers.
-                propDesc.setValue(
-                        "enumerationValues",
+                setChoices(propDesc,
                         new Object[] {
                             getText("NumericNotFormatPositive"),
                             new Integer(2),
@@ -94,6 +93,11 @@
                             getText("OnlyDigitsFillZeroes"),
                             new Integer(1),
                             "br.com.elnoza.core.ui.beans.helper.Constants.MASCARA_COMPLETA_COM_ZEROS"});
+                // An empty array would claim that the bean has no properties.
+                if(listToArray(getPropertyList()).length == 0)
+                {
+                    throw new IntrospectionException("No property described for " + localBean.getName());
+                }
 
             }
             // Reached whether or not the registration block ran.
@@ -101,10 +105,35 @@
         }
         catch(IntrospectionException exc)
         {
-            // An IntrospectionException from any helper makes the whole call return null rather
-            // than a partial array.
+            // Only reached when no property could be registered. Null lets the design tool fall
+            // back on its own analysis of the bean.
             return null;
         }
     }
     
+    /**
+     * Registers one property, through the boolean add helper when flag is true. Returns null when
+     * its descriptor cannot be created, so that the remaining properties are still registered.
+     */
+    private PropertyDescriptor describe(String name, String key, Class localBean, boolean flag)
+    {
+        try
+        {
+            return flag ? addBooleanPropertyDescriptor(name, key, localBean)
+                        : addPropertyDescriptor(name, key, localBean);
+        }
+        catch(IntrospectionException exc)
+        {
+            return null;
+        }
+    }
+    
+    private void setChoices(PropertyDescriptor propDesc, Object[] choices)
+    {
+        if(propDesc != null)
+        {
+            propDesc.setValue("enumerationValues", choices);
+        }
+    }
+    
 }
